The player interface mislabels its integers. Every prepare overload that takes an int calls the first one a play state, and most call the second a start time, yet callers pass a book id and a program id. They are also marked not-null, which means nothing for a primitive. Meanwhile the ints that really are play states, in the old listener and in getState, are unchecked although a set of codes is declared for them. Make the declarations say what each int is and let lint flag values outside the declared codes. Signatures and runtime behaviour must stay; new lint findings are acceptable.

The interface has two kinds of int that it confuses. The prepare overloads declare their first int as playState and, where there is a second, as startTime. The Kotlin play helper calls prepare with bookDetail.getId() and programData.getId(), followed by a callback or a path array and a callback. So these values are identifiers: which book, and which program in it. The names describe something else, and the comment above the overloads repeats the error by saying they differ by start time.

The second half of the confusion is where a play state really does travel. onPlayStateChange takes a plain int and getState returns one. PlayState exists to name the codes, but it is only an annotation with SOURCE retention and constants in it. Without IntDef it does not tell lint that it describes a closed set, and neither of those two members carries it. The one declaration meant to say what a state int may be therefore has no effect, while the parameters named after it hold something unrelated.

Take prepare(42, 7, callback). Read against the present declaration, that asks for play state 42 from start time 7, although the comment on PlayState says the codes are -1 and 0 to 6, so 42 cannot be one. Under the new declaration the same call reads as book 42, program 7. Someone who trusts the present names could pass LOADING, which is 0, and an offset, and it would compile; the player would then probably look for a book with id 0. For the other half, comparing getState() with 9 draws no remark today, whereas with the typedef in place lint can report that 9 is not one of the listed codes.

The tempting fix is to take the name at its word and put PlayState on the first prepare parameter. That would be wrong: lint would then object to any constant book id outside the listed codes, and the misunderstanding would become a checked rule. I rename the parameters to bookId and programId instead, following the caller's own vocabulary. The overload that takes only one int, and the one with an int and a URL array, I treat as taking the book id too. That is an inference from the shared first parameter, so the implementing class should be checked to confirm it.

For the state side I considered turning the int into PlayerState, but getPlaybackState already offers that, and a changed return type would break whoever still uses the deprecated getter. IntDef fits better: it comes from the same androidx annotation library that NonNull is imported from, it leaves the compiled signature an int, and it works with the SOURCE retention already chosen. The constants stay where they are with the same values, so code that refers to them is unaffected.

I also drop NotNull from the int parameters. A primitive cannot be null, so the annotation promises nothing and only adds noise. It stays on src, which is a reference, and its import is therefore still needed. The order and types of the parameters do not move, so existing calls resolve to the same overloads. Java has no named arguments and Kotlin does not allow them for Java methods, so no caller can depend on the old names.

The visible consequence is in lint. Code that passes or compares a stray constant where a state is expected may now get a WrongConstant finding, and lint treats that as an error by default, so a project that gates on lint should run it once before merging. An implementation that returns a computed int should probably be fine, since the check mostly concerns constants. The IntDef list also has to be kept in step with the constants, so I note that in the comment; a code missing from the list would be flagged although it is legitimate.

There is no runtime behaviour to assert here. The useful checks are that the module and its Kotlin callers still compile, and that a small lint fixture reports a constant of 9 passed to onPlayStateChange, accepts NONE and LOADING, and says nothing about prepare(42, 7, callback). That last case pins the distinction this change is about.

@@ -7,6 +7,7 @@
  */
 package fm.qingting.qtsdk.player;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -30,7 +31,7 @@
 
     @Deprecated
     interface Listener {
-        void onPlayStateChange(int state);
+        void onPlayStateChange(@PlayState int state);
 
         void onPlayDurationChange(long duration);
 
@@ -55,26 +56,28 @@
     void removeListener(Listener l);
 
     /**
-     * The overloads differ by which of start time, URL array and callback they take.
+     * bookId and programId identify what is to be played; they are neither a play state nor a
+     * start time. The overloads that take a bookId differ by which of program id, URL array and
+     * callback they take besides it.
      */
     void prepare(@NotNull so5 src, Callback callback);
 
     @Deprecated
-    void prepare(@NotNull int playState, int startTime, Callback callback);
+    void prepare(int bookId, int programId, Callback callback);
 
-    void prepare(@NotNull int playState, int startTime);
+    void prepare(int bookId, int programId);
 
-    void prepare(@NotNull int playState, String[] urls);
+    void prepare(int bookId, String[] urls);
 
     @Deprecated
-    void prepare(@NotNull int playState, Callback callback);
+    void prepare(int bookId, Callback callback);
 
     @Deprecated
-    void prepare(@NotNull int playState, int startTime, String[] urls, Callback callback);
+    void prepare(int bookId, int programId, String[] urls, Callback callback);
 
-    void prepare(@NotNull int playState, int startTime, String[] urls);
+    void prepare(int bookId, int programId, String[] urls);
 
-    void prepare(@NotNull int playState);
+    void prepare(int bookId);
 
     void play();
 
@@ -102,7 +105,11 @@
 
     long getDurationMS();
 
+    /**
+     * Returns one of the PlayState constants; getPlaybackState is the typed counterpart.
+     */
     @Deprecated
+    @PlayState
     int getState();
 
     PlayerState getPlaybackState();
@@ -126,9 +133,20 @@
 
     /**
      * SOURCE retention means the compiler discards this annotation, so only its int constants
-     * reach compiled code; NONE is -1 and the rest run 0 to 6.
+     * reach compiled code; NONE is -1 and the rest run 0 to 6. IntDef lets lint check every int
+     * marked PlayState against the listed codes, so a constant added here must be listed there.
      */
     @Deprecated
+    @IntDef({
+            PlayState.NONE,
+            PlayState.LOADING,
+            PlayState.PLAYING,
+            PlayState.PAUSED,
+            PlayState.ERROR,
+            PlayState.EOF,
+            PlayState.SOURCEFAIL,
+            PlayState.STOPPED
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayState {
         int NONE = -1;
